In the settings list, a row's image can belong to a different setting. Rows are reused, and a PROFILE row without an avatar URL leaves the image view untouched, so it keeps showing the icon of whatever setting the row held before. In the other direction, an avatar that is still loading when its row is reused for another setting can arrive late and replace that setting's icon. Every row should show only its own image: the avatar or the avatar placeholder for the profile, and the icon for everything else.

The holder is reused, so each bind has to overwrite everything that the previous bind left in the row. The class comment already states this rule for the switch, whose check listener is cleared before its state is set. The image does not follow the rule. In bind, the PROFILE branch loads the avatar with Glide only if avatarUrl is not null, and the other branch sets the drawable from resIdImage directly on itemSettingAvatarImageview. Each branch has its own gap.

The first gap is the null URL. When the type is PROFILE and avatarUrl is null, the inner condition is false and nothing touches the image view. On a fresh holder the user sees whatever the inflated layout provides. On a reused holder the user sees the icon of the previous setting next to the profile title. The placeholder ic_avatar_placeholder exists for this purpose, but today it is only reached through a Glide request, and no request is started here.

The second gap is a matter of timing. Glide loads asynchronously and ties the request to the image view. A plain setImageDrawable call on that view does not tell Glide that the request is obsolete. If a holder is bound to PROFILE, starts a load, and is then bound to another setting before the image arrives, the icon is set first and the avatar lands on top of it later. The row then has the right title and the wrong picture until something binds it again.

Two sequences show the difference. Take a holder that was bound to a SEND_USER_LOG row and is now bound to a PROFILE row with avatarUrl equal to null. Under the present lines the image view still holds the SEND_USER_LOG icon after bind returns. Under the new lines it holds ic_avatar_placeholder. Now take a holder bound to PROFILE with a non-null URL whose load is slow, and then bound to SEND_USER_LOG. At present the icon appears and the circular avatar replaces it once the load finishes. With the new lines the request is cancelled before the icon is set, so the icon stays.

Both gaps have the same remedy: whenever the image comes from a local drawable, any Glide request on the view has to end first. I therefore want one small helper, setLocalImage, which clears the view through Glide and then sets the drawable for a given resource id. The icon branch calls it with settingModel.resIdImage, and the avatar code calls it with the placeholder when there is no URL. With a single helper, neither caller can forget the cancellation.

The order inside that helper matters. When Glide clears a request, it also resets the target, which puts the request's placeholder drawable into the image view. If the icon were set first and the clear came second, the clear could replace the icon with the avatar placeholder. So the clear has to come before setImageDrawable, and I want a comment there, because the two calls look interchangeable to someone tidying up later.

I considered dropping the null check and passing a null URL to Glide, which falls back to the placeholder when it has no model to load. That would close the first gap, but it relies on a fallback rule that a reader has to know, and it does nothing for the icon branch. I also considered loading the icons through Glide, so that every new request replaces the old one. That would turn a synchronous drawable lookup into an asynchronous load for every ordinary row, which is more change than the problem needs.

Another option is to clear the request only when the previous model was a PROFILE row. It saves very little, since clearing a view that has no request does nothing, and it makes the result depend on remembered state. Clearing unconditionally is easier to reason about. Cancelling when the holder is recycled would probably need a hook in SettingAdapter, and binding is the point where the wrong picture becomes visible, so handling it in the holder is enough.

The path with a URL keeps its behaviour. The chain of load, placeholder, CircleCrop and into moves unchanged into its own function, initAvatarItems. It needs no explicit clear, because into already replaces an earlier request on the same view. A row that goes from one avatar URL to another is therefore covered, and the placeholder still shows until the image arrives.

Nothing changes for callers. SettingAdapter still constructs the holder with the binding and the listener, and the signature of bind stays as it is. Both new functions are private, and every class they use is already used in this file, so no import is needed. The class comment should mention the image handling beside the switch handling, since both follow from the same reuse of holders.

A test should bind one holder twice and check the image after the second bind. The first case is an icon row followed by PROFILE with a null avatarUrl, which must end with the placeholder. The second is PROFILE with a URL whose load is held back, followed by an icon row; the icon must remain after the load is released. A third case, PROFILE with a URL on a fresh holder, should confirm that the avatar still loads as a circle.

@@ -1,9 +1,11 @@
 /*
  * Fills one settings row from a Setting and wires its tap and switch handlers to a
- * SettingListener. bind sets the title and icon, then shows either a switch or a back arrow, plus
+ * SettingListener. bind sets the title and the image (avatar, avatar placeholder or icon), then
+ * shows either a switch or a back arrow, plus
  * an optional description, depending on the row's type. It finally attaches fresh click and check
  * listeners. Because holders are reused, the switch's check listener is cleared before its state
- * is set and attached again afterwards.
+ * is set and attached again afterwards. For the same reason, an avatar load left over from an
+ * earlier bind is cancelled before a local image is set, and every bind sets some image.
  */
 package ir.bratera.app.setting.viewholder
 
@@ -44,6 +46,22 @@
         }
     }
 
+    /**
+     * Shows the avatar of a PROFILE row. Without an avatar URL the row gets the placeholder, so a
+     * reused row does not keep the icon of the setting it showed before.
+     */
+    private fun initAvatarItems(settingModel: Setting, view: ItemSettingBinding) {
+        if (settingModel.avatarUrl != null) {
+            // Glide loads the URL into the avatar, crops it to a circle, and shows the
+            // placeholder until the image arrives. It also replaces any earlier load on this view.
+            Glide.with(view.root).load(settingModel.avatarUrl)
+                .placeholder(R.drawable.ic_avatar_placeholder).transform(CircleCrop())
+                .into(view.itemSettingAvatarImageview)
+        } else {
+            setLocalImage(R.drawable.ic_avatar_placeholder, view)
+        }
+    }
+
     private fun initSwitchItems(settingModel: Setting, view: ItemSettingBinding) {
         if (settingModel.type == Setting.Type.PROBLEM_SHAKING || settingModel.type == Setting.Type.SEND_USER_LOG) {
             view.itemSwitch.visible()
@@ -60,24 +78,26 @@
     }
 
 
+    /**
+     * Sets a drawable resource as the row's image and cancels an avatar load that an earlier bind
+     * may have left running, so the avatar cannot arrive later and replace this image.
+     */
+    private fun setLocalImage(resId: Int, view: ItemSettingBinding) {
+        // Must come first: clearing a load makes Glide put that load's placeholder into the view.
+        Glide.with(view.root).clear(view.itemSettingAvatarImageview)
+        view.itemSettingAvatarImageview.setImageDrawable(
+            ContextCompat.getDrawable(view.itemSettingAvatarImageview.context, resId)
+        )
+    }
+
     fun bind(settingModel: Setting) {
         this.settingModel = settingModel
         view.itemSettingTitleTextview.text = settingModel.title
         if (itemView.context != null) {
             if (Setting.Type.PROFILE == settingModel.type) {
-                // Glide loads the URL into the avatar, crops it to a circle, and shows the
-                // placeholder until the image arrives.
-                if (settingModel.avatarUrl != null) {
-                    Glide.with(view.root).load(settingModel.avatarUrl)
-                        .placeholder(R.drawable.ic_avatar_placeholder).transform(CircleCrop())
-                        .into(view.itemSettingAvatarImageview)
-                }
+                initAvatarItems(settingModel, view)
             } else {
-                view.itemSettingAvatarImageview.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        view.itemSettingAvatarImageview.context, settingModel.resIdImage
-                    )
-                )
+                setLocalImage(settingModel.resIdImage, view)
             }
             initSwitchItems(settingModel, view)
             initDescriptionItems(settingModel, view)
